The fixed-time bowel flag can only be read as a display word, unlike smoking and drinking, which also offer a true/false check. Code that needs to know whether someone answered yes, or answered at all, must compare the Chinese labels itself. A simple yes check and an "answered" check are wanted.

Today the fixed-time bowel flag is read only through getIs_fixation_time_defecation. That getter maps a null code to "", "1" to 是, "2" to 否, and everything else, including "" and "0", to "". The smoking and drinking flags each have a boolean companion, isSmking and isDringKing, which compare their translated getter with 是. The bowel flag has none, so any caller that wants a decision rather than a label has to compare against 是 or "" in the UI language. That leaks the display mapping into callers.

I want to follow the existing pattern. Comparing the translated getter with 是, as isSmking does, keeps the mapping in one place. Checking the raw field for "1" would duplicate it. This flag is also tri-state in a way the smoking flag is not: only "2" reads as 否. A false from a yes check therefore does not mean "no"; it can also mean the question was never answered. So I also add a second check that reports whether the getter yields a real answer, 是 or 否, rather than "". Testing the getter's result with TextUtils.isEmpty is enough, because the getter never returns null.

Nothing about storage or serialization changes. No field is added, the raw code is still never exposed, and getIs_fixation_time_defecation returns exactly what it returns now, so the detail screen that shows the label keeps working. The class header comment names isSmking and isDringKing as the methods that depend on the translated getters, so it must also name the two new checks. A test should cover the code values null, "", "0", "1" and "2" and assert both booleans for each.

For a stored "2", the getter gives 否 now and after the change. isFixationTimeDefecation gives false and hasFixationTimeDefecationAnswer gives true. For a stored "0", the getter gives "" and both checks give false. For a stored "1", both give true. Before the change, the only way to get any of these answers was string comparison in the caller.

@@ -3,8 +3,9 @@
  * exercise, hobbies, smoking and drinking, most with a free-text remark. Nearly every value is a
  * String that is stored and returned unchanged. The smoking, drinking and fixed-time bowel flags
  * are different: they are stored as raw codes, and their getters turn them into the display words
- * 是 or 否. isSmking and isDringKing build on those translated getters, so they depend on that
- * mapping staying as it is. The class is Serializable with a fixed UID, so instances can be passed
+ * 是 or 否. isSmking, isDringKing, isFixationTimeDefecation and hasFixationTimeDefecationAnswer
+ * build on those translated getters, so they depend on that mapping staying as it is. The class
+ * is Serializable with a fixed UID, so instances can be passed
  * or kept in serialized form.
  */
 package com.garvovex.tcmlive.net.model;
@@ -325,6 +326,22 @@
         this.is_fixation_time_defecation = is_fixation_time_defecation;
     }
 
+    /**
+     * True only when the stored code is exactly "1", the value that reads as 是. False covers both
+     * an answered 否 and an unset or unrecognised code, so use hasFixationTimeDefecationAnswer to
+     * tell those apart.
+     */
+    public boolean isFixationTimeDefecation() {
+        return getIs_fixation_time_defecation().equals("是");
+    }
+
+    /**
+     * True when the stored code is "1" or "2", that is, when the getter gives 是 or 否 rather than "".
+     */
+    public boolean hasFixationTimeDefecationAnswer() {
+        return !TextUtils.isEmpty(getIs_fixation_time_defecation());
+    }
+
     public String getDefecation() {
         return defecation;
     }
